Fix the crash when a drawable without an intrinsic size is turned into a bitmap or a map marker icon. A plain color or a shape without a declared size reports -1 for its width and height, and both conversions pass that straight to bitmap creation, which throws. Such drawables should convert successfully: use the size they are already laid out at if there is one, otherwise a single pixel for a plain bitmap and a visible 24 dp for a marker. Each dimension should be handled independently. Drawables that do have an intrinsic size must produce the same result as today.

Both `drawableToBitmap` and `getMarkerIconFromResource` create their bitmap directly from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. The Android contract for those properties allows -1, which means that the drawable has no size of its own. `Bitmap.createBitmap` only accepts dimensions greater than zero and throws an `IllegalArgumentException` otherwise. The comment in `drawableToBitmap` even records this for color drawables, so the limitation is known but still reaches the caller as a crash.

This matters because a missing intrinsic size is an ordinary state and not a sign of a broken resource. A `ColorDrawable` never has one, and a shape resource has none unless somebody writes a size element into it. Marker icons are looked up by `AttractionType` and `ExploreArea`, and the wait-time code in `HasWaitTimes` converts a base drawable. Replacing one of those resources with a shape that lacks a size would probably break the map screen at run time, with nothing at build time to warn about it.

The two methods contain the same rendering steps: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the bounds to the canvas and draw. If I patch the size logic into each of them, the same rule exists twice and can drift apart. I therefore move the rendering into one private function, `renderDrawable`, and let both public methods call it. Their signatures stay as they are, so the existing callers compile unchanged.

For the size itself I want an order of preference. The intrinsic size comes first, because that is what both methods use today and every drawable that works now must keep its result. If it is not positive, the next best source is the drawable's current bounds: a drawable that has already been laid out at some size has a meaningful answer there. Only when the bounds are empty as well does a fixed fallback apply.

The fallback has to differ between the two uses, so `renderDrawable` takes it as a parameter. For a plain bitmap, one pixel is enough to hold a solid color, and inventing a larger size would waste memory on a guess. For a marker, one pixel would avoid the exception but leave an icon that nobody can see or tap, which merely hides the problem. A marker therefore falls back to 24 dp, multiplied by the display density because bitmaps are measured in pixels.

Width and height need to be resolved separately. A drawable can report a real height and no width, for example a shape that declares only its height. Falling back for both as soon as one is missing would throw away the valid value. A small function, `resolveSize`, takes the intrinsic size, the bounds size and the fallback for one dimension and returns the first positive one. Testing for greater than zero, and not for a value different from -1, also covers an intrinsic size of 0, which `createBitmap` rejects just the same.

Take a `ColorDrawable` that has never been given bounds. Today `drawableToBitmap` calls `createBitmap(-1, -1, ...)` and throws. With the new rule, -1 is skipped, the bounds width and height of 0 are skipped, and the result is a 1 by 1 bitmap filled with the color. If the same kind of drawable has bounds of (10, 10, 110, 60), the result is 100 by 50 pixels, and the drawing starts at the bitmap's origin because the bounds are set to (0, 0, 100, 50) before drawing.

For a marker, take a shape resource with an intrinsic height of 40 pixels and no width, on a display with density 2. The present lines request a bitmap of -1 by 40 and throw. A freshly loaded drawable normally has empty bounds, so the new width is 24 times 2, which is 48, and the height stays 40. A resource that reports 64 by 64 still gives a 64 by 64 bitmap, because the fallback is never consulted when the intrinsic size is positive.

Some behavior I leave alone on purpose. A `BitmapDrawable` passed to `drawableToBitmap` still returns its wrapped bitmap without rendering. Both conversions already overwrite the bounds of the drawable they render, and that continues. It does not upset the new rule: converting the same sizeless drawable a second time finds the bounds from the first conversion and arrives at the same size. A marker resource that resolves to null also still throws, since that is a wrong resource and not a missing size.

Tests should pin down the sizes with a real or emulated Android graphics stack. The useful cases are a color drawable without bounds giving 1 by 1 with the right pixel color, the same drawable with bounds giving the size of those bounds, a drawable with only one intrinsic dimension keeping that dimension, and a drawable with both intrinsic dimensions keeping its size even when its bounds differ. For markers, a shape resource without a size should return a descriptor instead of throwing.

@@ -22,6 +22,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object UIUtils {
+    /** Side in pixels of a bitmap made from a drawable that has no size at all. */
+    private const val FALLBACK_BITMAP_SIZE_PX = 1
+
+    /** Side in dp of a marker icon made from a drawable that has no size at all. */
+    private const val FALLBACK_MARKER_SIZE_DP = 24
+
     /**
      * Draws text on a bitmap with the given parameters.
      */
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Converts a drawable to a bitmap.
+     * Converts a drawable to a bitmap. A drawable without an intrinsic size is rendered at the size
+     * of its current bounds, or as a single pixel if those are empty.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable already wraps a bitmap, which is returned directly.
@@ -77,15 +84,38 @@
             return drawable.bitmap
         }
 
-        // Other drawables are rendered at their intrinsic size; one without an intrinsic size,
-        // such as a color drawable reporting -1, makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // One pixel is enough to hold a plain color, the usual drawable without any size.
+        return renderDrawable(drawable, FALLBACK_BITMAP_SIZE_PX)
+    }
+
+    /**
+     * Renders a drawable into a new bitmap. The fallback size, in pixels, is used for each dimension
+     * that neither the intrinsic size nor the current bounds of the drawable provide.
+     */
+    private fun renderDrawable(drawable: Drawable, fallbackSize: Int): Bitmap {
+        val bounds = drawable.bounds
+        val width = resolveSize(drawable.intrinsicWidth, bounds.width(), fallbackSize)
+        val height = resolveSize(drawable.intrinsicHeight, bounds.height(), fallbackSize)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Picks the size of one dimension. Drawables report -1 for a missing intrinsic size, while
+     * createBitmap accepts only sizes above zero.
+     */
+    private fun resolveSize(intrinsicSize: Int, boundsSize: Int, fallbackSize: Int): Int {
+        return when {
+            intrinsicSize > 0 -> intrinsicSize
+            boundsSize > 0 -> boundsSize
+            else -> fallbackSize
+        }
     }
 
     /**
@@ -100,20 +130,15 @@
     }
 
     /**
-     * Draws a drawable of a given integer resource onto a Google Maps marker.
+     * Draws a drawable of a given integer resource onto a Google Maps marker. A dimension that the
+     * drawable does not define falls back to a size that is still visible on the map.
      */
     fun getMarkerIconFromResource(context: Context, @DrawableRes id: Int): BitmapDescriptor {
         // The resource must resolve to a drawable; a null lookup throws here.
         val drawable = ResourcesCompat.getDrawable(context.resources, id, null)!!
-        val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val scale = context.resources.displayMetrics.density
+        val fallbackSize = (FALLBACK_MARKER_SIZE_DP * scale).toInt()
 
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return BitmapDescriptorFactory.fromBitmap(renderDrawable(drawable, fallbackSize))
     }
 }
